The media list asks the hosting activity for the next page every time its last row is bound. A redraw, a layout pass or a little scrolling near the bottom can fire the same request several times before the first one answers. It also keeps asking after the server has run out of pages. The host needs a way to say that there is nothing more to load, and the list should ask only once per page. A failed load must still be retryable, and a refreshed list must be able to page again.

Today the end of `getView` checks `position == getCount() - 1` and calls `loadNextPage()` on the hosting `MediaActivity`. The comment above that check says it plainly: this happens each time the row is bound, redraws included. Every `getView` call inflates a fresh row and nothing is remembered between binds. So the adapter cannot know it has already asked. Nothing lets the activity say the feed is exhausted, so the last row asks again on every bind, forever.

Take a list of 20 items. The last row is bound three times while the first request is in flight: once on scroll, once when the image for that row arrives and the list relayouts, and once more on another redraw. Under the present lines that is three `loadNextPage()` calls for the same page. Once the server has returned its final page, every further bind of the last row still fires a request that can only come back empty.

I want two pieces of state in the adapter. The first is whether more pages exist, `hasMorePages`, which starts true so the list behaves as today until the host says otherwise. The second is whether a request is outstanding, `pageRequested`. The condition in `getView` becomes: last position, more pages exist, and nothing is pending. When it passes, the adapter marks the request pending and then calls `loadNextPage()`.

The order matters there. The activity may fill the adapter synchronously, for example from a cache inside `loadNextPage()`. That fill goes through `add` or `addAll`, which call `notifyDataSetChanged()`. That in turn clears the pending flag. If I set the flag after the call, it would stay true after a page that has already arrived, and the list would never page again. Setting it before the call avoids that.

The main question is what clears the pending flag. The activity could report success explicitly, but that adds a call every host must remember. `ArrayAdapter` already funnels every change to its items through `notifyDataSetChanged()`, including `add`, `addAll`, `insert`, `remove` and `clear`. Overriding that method, and `notifyDataSetInvalidated()` for completeness, lets the arrival of new items re-arm paging without changing how the activity fills the adapter. It also covers a refresh that clears the list.

One case this misses is a host that adds items with `setNotifyOnChange(false)`. There the flag stays set until the host calls `notifyDataSetChanged()` itself. The host has to do that anyway for the list to show the new rows, so it is acceptable.

A failed request is the other way out of the pending state. Without help, the last row would never ask again after a network error, which is worse than today. So the adapter gets a small public method, `onPageLoadFailed()`, that clears the flag; the next bind of the last row then retries. The end of the feed gets `setHasMorePages(boolean)`. False stops requests. True, for example after a pull-to-refresh, allows them again. Either way it forgets any pending request, so a refresh that arrives mid-request does not leave paging blocked. I also add read accessors, `hasMorePages()` and `isPageRequested()`, so the host or a test can inspect the state instead of guessing.

I consider putting this bookkeeping in `MediaActivity` itself, by ignoring repeated `loadNextPage()` calls there. The adapter is the one deciding when to ask, though. The file's header already describes the scroll-to-load behaviour as part of the adapter's job, so the knowledge of "already asked" and "nothing left" belongs next to the check. Keeping it here also keeps the constructor and the existing call shape. `new MediaAdapter(MediaActivity.this, R.layout.media_list_row, new ArrayList<TrackRecords>())` compiles and behaves as before. The activity still receives `loadNextPage()` with no arguments.

One change is observable for the current activity, which does not yet call the new methods. It now gets one `loadNextPage()` per data-set change instead of one per bind. If it relies on repeated binds to retry after an error, it now needs `onPageLoadFailed()` for that. The task asks for exactly this, and the comments should say so. The class header comment and the comment above the check in `getView` both describe the old every-bind behaviour, so both get rewritten to say one request per page, pending until the data set changes or a failure is reported, and none after the host reports no more pages.

Edge cases. An empty list never satisfies `position == getCount() - 1`, because no row is bound, and that stays true. Suppose a page comes back empty and the host calls `notifyDataSetChanged()` without `setHasMorePages(false)`. Then the flag resets, and the same last row asks again on its next bind, which is today's behaviour. The host should call `setHasMorePages(false)` when a page is empty or the server says it is the last one. All of this runs on the main thread, in `getView`, the adapter mutators and the host's callbacks, so plain boolean fields suffice.

In the 20-item example with the new lines, the first bind of position 19 sets `pageRequested` and calls `loadNextPage()` once. The second and third binds see the flag and skip. When the activity adds 20 more items, `notifyDataSetChanged()` clears the flag. Binding position 39 then requests once more. After the activity calls `setHasMorePages(false)`, binding position 39 any number of times requests nothing.

A test should pin down several things. Repeated `getView` calls for the last position produce a single `loadNextPage()`. Adding items re-arms the request. `onPageLoadFailed()` re-arms it without adding items. `setHasMorePages(false)` suppresses it entirely and `setHasMorePages(true)` restores it. A synchronous fill inside `loadNextPage()` leaves `isPageRequested()` false afterwards. Binding any position other than the last never requests.

@@ -2,9 +2,11 @@
  * Shows one row per TrackRecords item with a caption and a picture count. When the item has an
  * image URL, it also shows a blurred copy of that image, loaded asynchronously through Picasso.
  * Binding the last row asks the hosting MediaActivity for the next page, which makes the list load
- * more as the user scrolls. The context must be that activity, because the constructor and getView
- * both cast it. getRoundedCornerBitmap is a standalone helper that masks a bitmap to rounded
- * corners.
+ * more as the user scrolls. Only one request is made per page: further binds of the last row are
+ * ignored until the data set changes or the host reports a failed load, and no request is made at
+ * all once the host reports that there are no more pages. The context must be that activity,
+ * because the constructor and getView both cast it. getRoundedCornerBitmap is a standalone helper
+ * that masks a bitmap to rounded corners.
  */
 package com.melvavik.demo.utils.adapters;
 
@@ -37,12 +39,45 @@
 public class MediaAdapter extends ArrayAdapter<TrackRecords> {
     LayoutInflater inflater;
     Context context;
+    // False once the host reports that the last page has been loaded; no further page requests
+    // are made until it is set back to true.
+    private boolean hasMorePages = true;
+    // True between asking the host for the next page and the data set changing (or the host
+    // reporting a failed load), so redraws of the last row do not request the same page again.
+    private boolean pageRequested = false;
 
     public MediaAdapter(Context context, int textViewResourceId, List<TrackRecords> objects) {
         super(context, textViewResourceId, objects);
         // The context must be an Activity; any other Context throws ClassCastException here.
         this.inflater = ((Activity) context).getLayoutInflater();
         this.context = context;
+    }
+
+    /**
+     * Tells the adapter whether the host has more pages to load. Passing false stops the last row
+     * from asking for the next page; passing true (for example after a refresh) allows it again.
+     * Either way a pending request is forgotten.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        this.pageRequested = false;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /** Whether a page has been requested and the data set has not changed since. */
+    public boolean isPageRequested() {
+        return pageRequested;
+    }
+
+    /**
+     * Called by the host when loading the requested page fails, so that the next bind of the last
+     * row asks for it again.
+     */
+    public void onPageLoadFailed() {
+        pageRequested = false;
     }
 
     /**
@@ -114,12 +149,29 @@
                     .into(target);
 
         }
-        // Reaching the last position calls loadNextPage on the hosting activity. This happens each
-        // time that row is bound, including redraws.
-        if (position == getCount() - 1) {
+        // Reaching the last position calls loadNextPage on the hosting activity, once per page: the
+        // request stays pending until the data set changes or the host reports a failure, and none
+        // is made after the host reports that there are no more pages. The flag is set before the
+        // call so that a synchronous fill of the adapter inside loadNextPage can clear it again.
+        if (position == getCount() - 1 && hasMorePages && !pageRequested) {
+            pageRequested = true;
             ((MediaActivity) getContext()).loadNextPage();
         }
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // New or cleared items mean the requested page has arrived (or the list was reset), so the
+        // last row may ask for the following page again.
+        pageRequested = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pageRequested = false;
+        super.notifyDataSetInvalidated();
+    }
+
 }
